In MydActivitys, which of the four tabs is selected is spread over four separate Boolean flags, where true confusingly means "not selected". Every branch of every tab handler has to rewrite all four in step, so one missed or mistyped line would leave two tabs claiming to be selected, or a tab that needs two taps to respond. Please have the activity record the current selection once, in a form that reads directly as what is highlighted, if anything. Tapping any tab, in any order, must behave as it does today, and the comments should describe the new state.

The activity tracks its tab state in `isFost`, `isFost2`, `isFost3` and `isFost4`, one boxed `Boolean` per tab, all starting as true. The sense is inverted: true means the tab is not selected, so `if (isFost)` reads as "first tab is on" but guards the branch that turns it on. I need the field comment beside me to read any of the handlers correctly, which is a poor sign for something this small.

The deeper trouble is that the flags are not independent. Only five combinations are meant to occur: all four true, or exactly one false. The type allows sixteen, and nothing except careful repetition keeps the fields inside those five. Each handler has a selecting branch and a clearing branch, and each branch writes all four flags, so there are eight groups of four assignments that differ only in where, or whether, a false appears.

What the handlers really want to know is which tab is selected, and that is one value. I will hold it in a single field, `selectedTab`, of type `TextView`, pointing at one of `t1` to `t4`, or null when nothing is selected. The test in each handler becomes `selectedTab != t1` and so on, the selecting branch assigns its own tab, and the clearing branch assigns null. Two tabs selected at once can then no longer be expressed at all.

I considered an int with named constants, or an enum. Both work, but they add a second set of names that has to be kept matched to the views, while the handlers already refer to the views by field. I also considered keeping the flags and moving the four assignments into a shared method. That shortens the branches, yet it keeps the inverted meaning and the impossible combinations, so it treats the repetition and not its cause. Comparing references is right here, because the question is whether it is the same view and not an equal one.

Take a tap on the second tab from a fresh screen, followed by a tap on the third. Today the flags start all true, so `isFost2` is true and the second tab is selected, leaving true, false, true, true. The third tap finds `isFost3` true, selects, and leaves true, true, false, true. With the single field the start is null, `selectedTab != t2` holds and the field becomes `t2`; then `selectedTab != t3` holds and it becomes `t3`. The same branches run both times. I know the program has a test that asks for the sales order after the price order on this very activity, so moving straight from one tab to another matters.

Now take a second tap on the third tab. Today `isFost3` is false, so the else branch runs and sets every flag back to true. With the new field, `selectedTab != t3` is false, the same else branch runs, and the field returns to null. A further tap selects again in both forms. The mapping holds in general: a tab's flag is true exactly when `selectedTab` is not that tab, and the initial all-true state corresponds to the default null.

The fourth tab takes part in the same scheme. Its selecting branch sets only `isFost4` to false and its clearing branch sets everything to true, so it converts like the others. That matters for mixed sequences: tapping the fourth tab after the first must leave the first ready to be selected again, and a single reference gives that without any explicit reset of the other three.

The colour calls stay exactly as they are. Each selecting branch paints its own tab blue and the other three black, and each clearing branch paints its own tab black. It is tempting to derive the colours from the new field as well, but that is a separate concern and would enlarge a change whose value is that it can be checked branch by branch. The third tab's clearing branch updates its state after the reload, and I keep that position; the comment there explains that `initView` reads only the database and `page`, so the order is harmless with the new field too.

Three comments stop being true and need mending: the description on the field itself, the remark that the first tab's branches differ only in colours and flags, and the remark about the reload preceding the colours and flags in the third tab. The old fields have package visibility, so another class in the package could in principle read them. They are private bookkeeping in spirit and probably nobody does, but a search of the package still has to confirm it. The replacement is private, which rules that question out from now on.

A test should pin down the transitions and not the field. From a fresh activity, tapping each tab should turn it blue and the others black; tapping it again should turn it black; and tapping a different tab while one is selected should move the highlight in a single tap. Running through every ordered pair of tabs would cover all the state there is, including the return to a tab that was selected earlier.

@@ -127,14 +127,11 @@
      */
     String vipid;
     /**
-     * One flag per tab: true means the tab is not selected, so the next click selects it;
-     * selecting a tab sets its flag false and the others true, and clicking the selected tab again
-     * sets all four back to true.
-     */
-    Boolean isFost = true;
-    Boolean isFost2 = true;
-    Boolean isFost3 = true;
-    Boolean isFost4 = true;
+     * The tab that is currently selected, one of t1 to t4, or null when none is; clicking any
+     * other tab selects that one instead, and clicking the selected tab again sets this back to
+     * null.
+     */
+    private TextView selectedTab;
     RadioGroup rg;
     /**
      * Local database handle holding the single SNum and Price rows that carry the tab choice into
@@ -206,19 +203,16 @@
         t4 = (TextView) findViewById(R.id.text4);
         // The first tab clears both stored parameters to "", empties the list, returns to page 1
         // and reloads; selecting and deselecting do the same data work and differ only in colors
-        // and flags.
+        // and in selectedTab.
         t1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFost) {
+                if (selectedTab != t1) {
                     t1.setTextColor(getResources().getColor(R.color.msd_blue));
                     t2.setTextColor(getResources().getColor(R.color.msd_black));
                     t3.setTextColor(getResources().getColor(R.color.msd_black));
                     t4.setTextColor(getResources().getColor(R.color.msd_black));
-                    isFost = false;
-                    isFost2 = true;
-                    isFost3 = true;
-                    isFost4 = true;
+                    selectedTab = t1;
                     try {
                         List<SNum> findAll = dbUtils.findAll(SNum.class);
                         if (findAll.size() > 0) {
@@ -257,10 +251,7 @@
                     initView();
                 } else {
                     t1.setTextColor(getResources().getColor(R.color.msd_black));
-                    isFost = true;
-                    isFost2 = true;
-                    isFost3 = true;
-                    isFost4 = true;
+                    selectedTab = null;
                     try {
                         List<SNum> findAll = dbUtils.findAll(SNum.class);
                         if (findAll.size() > 0) {
@@ -305,15 +296,12 @@
             public void onClick(View v) {
                 // Tab two stores "1" in the Price row when selected and "" when cleared. Selecting
                 // it also empties the SNum row.
-                if (isFost2) {
+                if (selectedTab != t2) {
                     t2.setTextColor(getResources().getColor(R.color.msd_blue));
                     t1.setTextColor(getResources().getColor(R.color.msd_black));
                     t3.setTextColor(getResources().getColor(R.color.msd_black));
                     t4.setTextColor(getResources().getColor(R.color.msd_black));
-                    isFost = true;
-                    isFost2 = false;
-                    isFost3 = true;
-                    isFost4 = true;
+                    selectedTab = t2;
                     try {
                         List<Price> findAll = dbUtils.findAll(Price.class);
                         if (findAll.size() > 0) {
@@ -342,10 +330,7 @@
                     // Reached only when tab two was the last tab selected, so SNum is already ""
                     // and clearing Price returns both parameters to empty.
                     t2.setTextColor(getResources().getColor(R.color.msd_black));
-                    isFost = true;
-                    isFost2 = true;
-                    isFost3 = true;
-                    isFost4 = true;
+                    selectedTab = null;
                     try {
                         List<Price> findAll = dbUtils.findAll(Price.class);
                         if (findAll.size() > 0) {
@@ -372,15 +357,12 @@
         t3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFost3) {
+                if (selectedTab != t3) {
                     t3.setTextColor(getResources().getColor(R.color.msd_blue));
                     t2.setTextColor(getResources().getColor(R.color.msd_black));
                     t1.setTextColor(getResources().getColor(R.color.msd_black));
                     t4.setTextColor(getResources().getColor(R.color.msd_black));
-                    isFost = true;
-                    isFost2 = true;
-                    isFost3 = false;
-                    isFost4 = true;
+                    selectedTab = t3;
                     try {
                         List<SNum> findAll = dbUtils.findAll(SNum.class);
                         if (findAll.size() > 0) {
@@ -406,7 +388,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Here the reload starts before the colors and flags change; initView reads
+                    // Here the reload starts before the color and selectedTab change; initView reads
                     // only the database and page, so this order does not change what is sent.
                     try {
                         List<SNum> findAll = dbUtils.findAll(SNum.class);
@@ -425,10 +407,7 @@
                         e.printStackTrace();
                     }
                     t3.setTextColor(getResources().getColor(R.color.msd_black));
-                    isFost = true;
-                    isFost2 = true;
-                    isFost3 = true;
-                    isFost4 = true;
+                    selectedTab = null;
                 }
             }
         });
@@ -537,21 +516,15 @@
                 lp.alpha = 0.4f;
                 getWindow().setAttributes(lp);
 
-                if (isFost4) {
+                if (selectedTab != t4) {
                     t4.setTextColor(getResources().getColor(R.color.msd_blue));
                     t2.setTextColor(getResources().getColor(R.color.msd_black));
                     t3.setTextColor(getResources().getColor(R.color.msd_black));
                     t1.setTextColor(getResources().getColor(R.color.msd_black));
-                    isFost = true;
-                    isFost2 = true;
-                    isFost3 = true;
-                    isFost4 = false;
+                    selectedTab = t4;
                 } else {
                     t4.setTextColor(getResources().getColor(R.color.msd_black));
-                    isFost = true;
-                    isFost2 = true;
-                    isFost3 = true;
-                    isFost4 = true;
+                    selectedTab = null;
 
                 }
             }
